The coin-record screen can be opened on different tabs, and its tab buttons and pages are supposed to stay in step. The tests cover only part of this. They check that "type" 0 opens the earnings tab and that the second radio button is ticked. They never check that the other buttons are unticked. They never follow the expense label's "type" 1 to see which tab it opens. They never switch tabs by button or by paging. They never show an expense tab for a user with no expenses. A screen that opened on the wrong tab, or let buttons and pages drift apart, would still pass. Cover these cases.

Today the coin-record test launches `CloudCoinDetailActivity` with `type` 0. It asserts `pager.getCurrentItem()` is 1 and that the radio group's child 1 is checked. That is a one-sided check. If the screen ticked child 1 and also left child 0 ticked, or ticked the wrong button while paging correctly, only part of the failure would show. The check also runs only at launch, never after the user changes tab.

The coin screen test has the same kind of gap. It clicks the expense label and asserts only that the intent carries `type` 1. It never launches the records with that intent, so nothing shows which tab type 1 lands on. From the existing comments and asserts, type 0 maps to index 1, the earnings tab. Tab 2 holds only expenses. So type 1 should probably open index 2. A test should state that rather than leave it implied.

The first piece is a small assertion helper that takes the pager, the radio group and an index. It checks that the pager's current item equals the index. It then walks every child of the group and asserts that only the child at that index is checked. The existing line already casts `getChildAt(1)` to `RadioButton`, so the group's children are probably all radio buttons, and the loop can cast each one. I give each assertion the message "radio button j" so a failure says which button was wrong. I keep it as a plain static helper next to `tab` and `column`, because those are how this file shares screen-specific checks. It only asserts and changes nothing on screen.

In the coin-record test, the single `assertTrue` on child 1 becomes a call to the helper with index 1. This tightens the check: child 1 must still be checked, and now children 0 and 2 must be unchecked too. The comment above it, which says the pager and radio group both reflect tab 1, stays true.

The same test then switches tabs in both directions, since keeping the two in step is the point of `FragmentRadioGroupAdapter`. First it clicks radio button 0 with `performClick`, waits for the pager's current item to become 0, and asserts the state with the helper. Then it calls `pager.setCurrentItem(2)`, waits for button 2 to become checked, and asserts again. At that point it reads tab 2's coin column, which should still be "-8.00" alone. I use `waitFor` rather than asserting at once, as the file already does around anything that may need the main looper to run. `pager` and `group` are only assigned once, so the lambdas can capture them.

In the coin screen test, the expense intent goes into a local so it can be reused. The `getIntExtra("type", -9)` check stays. I launch the detail screen from that intent only at the end of the test, after the invite chooser and the saved invite are checked. The earlier `next(act)` calls pop intents started by the coin activity. Launching another activity in the middle could plausibly get in their way, and putting it last avoids that question. The detail screen must then show tab 2 with button 2 alone checked. Its expense list must be "-8.00". That test removes only the "认证奖励" record, so the insurance payment is still there.

Here are two concrete inputs. With the existing seed and `type` 0, the present code asserts item 1 and button 1 checked, and nothing else. The new code asserts item 1, button 0 unchecked, button 1 checked and button 2 unchecked. After clicking button 0 it expects item 0 with only button 0 checked. After `setCurrentItem(2)` it expects only button 2 checked and the list `["-8.00"]`. With the intent from the expense label, type 1, the present code checks the extra and stops. The new code expects the detail screen on item 2 with the list `["-8.00"]`.

The remaining gap is an empty expense tab. Every existing test seeds at least one expense. A new test removes the "保险支付" record the same way the coin screen test removes the audit award, by matching `befrom`. That probably matches the `name` column, as "认证奖励" does. The new test opens the records with `type` 1 and asserts the screen is on tab 2 with only button 2 checked.

In that test, the expense list should have zero rows. `tab` waits until the loading indicator is `GONE`, so this also checks that an empty reply hides the spinner rather than leaving it up. If the fragment never hid it, `waitFor` would probably time out and fail the test. That is the right outcome.

In the same test, the all-records tab should list "+10.00", "+20.00" and "+50.00". Those are the earnings left once the payment is gone, in the order the existing test shows for them.

One edge case is whether the list adapter exists when there are no rows. The existing tests always read `getAdapter().getCount()` after `tab`. The fragment probably sets its adapter when the view is created, not when data arrives, so I read the count the same way. If that turns out to be wrong, the test will fail loudly with a null adapter rather than pass silently.

Another detail concerns `performClick` on a `RadioButton`. It toggles the button to checked and fires the group's checked-change listener. The adapter most likely listens there, so the click is a fair stand-in for a user's tap. It checks the real path rather than calling `group.check` directly, which would skip the view's click handling.

I considered adding the same tab checks to the rebate detail screen, which also uses a pager. Its radio group id does not appear in this test, and guessing one would be inventing. So that screen keeps its current checks. No existing assertion is dropped or loosened. The single `assertTrue` is replaced by a stricter check that still requires button 1 to be checked, and every other expectation stays as it is. No new imports are needed: `RadioButton`, `RadioGroup`, `ViewPager`, `Intent` and `Arrays` are all imported already.

@@ -72,6 +72,15 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             l.add(text(list.getAdapter().getView(i, null, list), id));
         return l;
+    }
+
+    /** Asserts that the pager shows tab i and that exactly the i-th radio button is checked. */
+    private static void assertOnTab(ViewPager pager, RadioGroup group, int i) {
+        // The screen keeps the pager and the radio group in step, so both are checked, and every
+        // other button must be unchecked so that a stale tick cannot hide a missed switch.
+        assertEquals(i, pager.getCurrentItem());
+        for (int j = 0; j < group.getChildCount(); j++)
+            assertEquals("radio button " + j, j == i, ((RadioButton) group.getChildAt(j)).isChecked());
     }
 
     /** The list of tab i of a FragmentRadioGroupAdapter screen, once loaded. */
@@ -112,7 +121,8 @@
         assertEquals(3, home.getIntExtra("order_state", -1));
         byText(act, act.getString(R.string.cloud_coin_expend)).performClick();
         // The expense label opens the coin records with type 1.
-        assertEquals(1, next(act).getIntExtra("type", -9));
+        Intent records = next(act);
+        assertEquals(1, records.getIntExtra("type", -9));
 
         byText(act, act.getString(R.string.invite_now)).performClick();
         Intent chooser = next(act);
@@ -123,6 +133,13 @@
         assertEquals(invite("invite"), send.getStringExtra(Intent.EXTRA_TEXT));
         // The same invite text is also saved locally.
         assertEquals(invite("invite"), BaseSharedUtil.getInvite(act));
+
+        // The records opened from the expense label start on the expense tab (index 2), which
+        // lists only the insurance payment.
+        CloudCoinDetailActivity detail = launch(CloudCoinDetailActivity.class, records);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.coin_viewpager);
+        assertOnTab(pager, (RadioGroup) detail.findViewById(R.id.coin_radiogroup), 2);
+        assertEquals(Arrays.asList("-8.00"), column(tab(pager, 2), R.id.coin));
     }
 
     @Test
@@ -133,8 +150,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudCoinDetailActivity.class).putExtra("type", 0);
         CloudCoinDetailActivity act = launch(CloudCoinDetailActivity.class, intent);
         ViewPager pager = (ViewPager) act.findViewById(R.id.coin_viewpager);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(((RadioButton) ((RadioGroup) act.findViewById(R.id.coin_radiogroup)).getChildAt(1)).isChecked());
+        RadioGroup group = (RadioGroup) act.findViewById(R.id.coin_radiogroup);
+        assertOnTab(pager, group, 1);
 
         ListView all = tab(pager, 0);
         assertEquals(Arrays.asList("保险支付", "分享奖励", "认证奖励", "注册奖励"), column(all, R.id.name));
@@ -147,6 +164,33 @@
         // Tab 1 lists only earnings and tab 2 only expenses.
         assertEquals(Arrays.asList("+10.00", "+20.00", "+50.00"), column(tab(pager, 1), R.id.coin));
         assertEquals(Arrays.asList("-8.00"), column(tab(pager, 2), R.id.coin));
+
+        // Clicking a radio button moves the pager to its tab...
+        ((RadioButton) group.getChildAt(0)).performClick();
+        waitFor(() -> pager.getCurrentItem() == 0);
+        assertOnTab(pager, group, 0);
+        // ...and paging the pager ticks the matching button, and only that one.
+        pager.setCurrentItem(2);
+        waitFor(() -> ((RadioButton) group.getChildAt(2)).isChecked());
+        assertOnTab(pager, group, 2);
+        assertEquals(Arrays.asList("-8.00"), column(tab(pager, 2), R.id.coin));
+    }
+
+    @Test
+    public void coinRecordsOpenOnAnEmptyExpenseTab() {
+        login();
+        // without the insurance payment the user has earned coins but spent none
+        server.data().coins.removeIf(c -> "保险支付".equals(c.befrom));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudCoinDetailActivity.class).putExtra("type", 1);
+        CloudCoinDetailActivity act = launch(CloudCoinDetailActivity.class, intent);
+        ViewPager pager = (ViewPager) act.findViewById(R.id.coin_viewpager);
+        // type 1 opens the records on the expense tab (index 2) even when it has nothing to show.
+        assertOnTab(pager, (RadioGroup) act.findViewById(R.id.coin_radiogroup), 2);
+        // The expense tab finishes loading with no rows rather than keeping its indicator up.
+        assertEquals(0, tab(pager, 2).getAdapter().getCount());
+        // The other tabs still list the earnings.
+        assertEquals(Arrays.asList("+10.00", "+20.00", "+50.00"), column(tab(pager, 0), R.id.coin));
+        assertEquals(Arrays.asList("+10.00", "+20.00", "+50.00"), column(tab(pager, 1), R.id.coin));
     }
 
     @Test
